Tapping a row in the presell list looks the record up by the position the row had when it was bound. If the list has been emptied or shortened while the old rows are still on screen, the tap throws an index error. If records have moved, it silently opens the details of a different record. A tap should open only the record the row is showing. When that record is no longer in the list, the user should get a short message asking them to choose again, and no screen should open. Ordinary taps must work as before.

The click listener set in onBindViewHolder keeps only the position parameter and calls mPresellList.get(position).getId() when the tap arrives. So the row is drawn from one read of the list and the tap is answered by a second, later read. Nothing ties the two together, and the listener has no answer for the case where the second read finds something else or nothing at all.

That gap can open in practice, because the adapter does not own the data alone. The fragment that builds it passes in its own mList, and it probably changes that same list when it reloads. Between such a change and the next layout, the rows on screen still describe the old content and can still be tapped. Whether a reload clears the list early is something to check in the fragment, but the adapter should not depend on it.

Take a list with ids 11, 12 and 13, where the third row was bound at position 2 and shows 13. If the list is cleared before the tap, get(2) throws an IndexOutOfBoundsException in the click handler. If a record with id 10 is inserted at the front instead, get(2) now returns 12, and the user lands on the details of a record they did not tap. The second case is worse in a way, since nothing signals that anything went wrong.

The first half of the cure is to hold on to the record rather than its index. onBindViewHolder already fetches it for bindView, so a final local can serve both the drawing and the listener. The id then always belongs to what the row shows. With the inserted record above, the tap on the third row yields 13. The position parameter no longer needs to be final, because the listener stops using it. I still read the id at tap time, so binding does no more work than it does today.

Holding the record alone would end the exception, but it would also open details for something the list has dropped, with no hint to the user. So the listener asks whether the list still contains that id before it builds the fragment. With the cleared list the search for 13 finds nothing, a short Toast says that the list has changed and asks for another choice, and the handler returns. I compare ids rather than object references because a reload probably creates fresh Presell objects; a record that comes back with the same id should still open.

I considered asking the view holder for its current adapter position at tap time. That is accurate only with respect to changes the adapter has been notified about. If the list is cleared and no notification has gone out yet, the holder still reports the old position and the same exception follows. Catching the IndexOutOfBoundsException would be weaker still, as it does nothing for the tap that opens the wrong record. The search costs one pass over the list per tap, which is negligible for a user action.

The message takes its Context from the tapped View, so it needs nothing new from the activity. Its wording sits directly in the code; if the app keeps its texts in string resources, it can move there later. The class comment describes the listener as always handing the id on, so it has to mention the check and the refusal too. The "presellID" key and the way the fragment is shown stay as they are, and so does the constructor call that the fragment uses.

A test should bind a row, change the list without notifying the adapter, and then click. An emptied list should give the message and no call to setUpFragment. An insertion ahead of the row should open the id the row was bound with. Replacing the record by a new object with the same id should still open it, and an untouched list should open the details with no message.

@@ -1,9 +1,10 @@
 /*
  * Shows Presell records in a RecyclerView and opens a details screen when a row is tapped.
  * onCreateViewHolder builds a PresellListHolder view in code, and onBindViewHolder fills it from
- * the record and attaches a click listener. That listener hands the record's id to a new
- * PresellListDetailsFragment through its arguments Bundle, then asks the BaseActivity to show the
- * fragment.
+ * the record and attaches a click listener. That listener first checks that the list still holds
+ * the record the row shows. If so, it hands the record's id to a new PresellListDetailsFragment
+ * through its arguments Bundle, then asks the BaseActivity to show the fragment. If not, the user
+ * gets a short message and no screen opens.
  */
 package com.pelsalix.ddmb.recadapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelsalix.app.framework.core.base.BaseActivity;
 import com.pelsalix.ddmb.beans.credit.Presell;
@@ -36,14 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PresellListViewHolder holder, final int position) {
-        holder.mPresellListHolder.bindView(mPresellList.get(position));
+    public void onBindViewHolder(PresellListViewHolder holder, int position) {
+        // The listener keeps the record itself, because the list can change before the row is
+        // tapped and the position may then point at another record or past the end.
+        final Presell presell = mPresellList.get(position);
+        holder.mPresellListHolder.bindView(presell);
         // A new listener replaces the previous one on each bind, so a recycled row does not keep
         // the click target of the record it showed before.
         holder.mPresellListHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long presellID = mPresellList.get(position).getId();
+                long presellID = presell.getId();
+                if (!isStillListed(presellID)) {
+                    showListChanged(v);
+                    return;
+                }
                 PresellListDetailsFragment presellListDetailsFragment = new PresellListDetailsFragment();
                 Bundle bundle = new Bundle();
                 // The id travels under the key "presellID", and the details fragment finds it only
@@ -60,6 +69,27 @@
         return mPresellList != null ? mPresellList.size() : 0;
     }
 
+    /**
+     * Tells whether the list still holds a record with this id. Ids are compared rather than
+     * objects, so a record that was loaded again still counts as the same one.
+     */
+    private boolean isStillListed(long presellID) {
+        for (Presell presell : mPresellList) {
+            if (presell.getId() == presellID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why tapping the row opened nothing.
+     */
+    private void showListChanged(View row) {
+        Toast.makeText(row.getContext(), "The list has changed, please choose a record again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public class PresellListViewHolder extends RecyclerView.ViewHolder {
         private PresellListHolder mPresellListHolder;
 
